The panel that explains how to earn points is fragile. If loading the text fails, for example through a timeout or no network, the user gets a message and then an empty panel. Nothing can be retried without closing and reopening it. It also fetches the same text again, behind a progress dialog, each time its view is rebuilt, including after a rotation. The panel should keep text it has already loaded and show it again without a new request. After a failed load, it should say so in place and let the user tap to try again.

Today `onCreateView` inflates the layout, binds the views, injects the presenter and then calls `getDataPoint` unconditionally. `getDataPoint` shows a `ProgressDialog`, subscribes to `aboutPresenter.getPoint()`, and dismisses the dialog in `doOnTerminate`. On success it writes `about.getText_plain()` into `tvDescription`. On error it shows either `Constants.KONEKSI_BERMASALAH` or the `ErrorHandler` text through `CommonUtils.showMessage`. Nothing in the fragment remembers the loaded text, and nothing after an error offers another attempt.

That causes two problems. First, a failed load is a dead end. The description stays empty and the only feedback is a transient message on the activity. The user has to close the panel with `btnClose` and open it again to get another request. Second, `onCreateView` runs again whenever the view is rebuilt: returning from the back stack, or after a configuration change when the fragment is restored. Each time it starts a fresh request and puts up the progress dialog for text the fragment already had.

Take a concrete case. The device has no connectivity, so `getPoint()` fails with an `UnknownHostException`. With the present lines the user sees the connection message and then a blank `tvDescription` with no way forward inside the panel. With the new lines the same message still appears, since that branch is kept as it is. The description then reads a short hint saying the load failed and a tap will retry. Tapping `tvDescription` runs `getDataPoint` again with the dialog.

A second case: the text has loaded and the user rotates the device. Today the fragment is recreated, `onCreateView` calls `getDataPoint`, and the dialog shows again while the same text is refetched. With the new lines the text is put into the saved state under a private key in `onSaveInstanceState`. `onCreateView` reads it back when its own field is empty and shows it directly. If the view is merely rebuilt on the same instance, the field is still set and no request is made at all.

For the cache I keep a plain `String pointText` field on the fragment rather than holding the `about` object. The field is filled in the success callback. The only thing the panel ever shows is the plain text, and a `String` goes into a `Bundle` without needing the model to be `Parcelable` or `Serializable`, which I would otherwise have to check elsewhere. I save only when the text is non-null, so a fragment that never loaded anything does not write an empty entry.

For the retry I considered leaving the error branch alone and relying on reopening the panel. That is exactly the awkwardness being fixed. I also considered a dedicated retry button, but the layout only gives this class `tvDescription`, `btnClose` and `prev`, and the fix should stay within the fragment. Reusing `tvDescription` keeps the change self-contained. It shows the retry hint, and a ButterKnife `@OnClick` on the same id handles the tap, in the same style as the two existing button handlers.

A tap should only retry after a failure. Otherwise tapping loaded text, or tapping while a request is running, would fire duplicate requests and stack progress dialogs. A `loadFailed` flag covers both. It is cleared at the start of `getDataPoint` and set only in the error callback, and the click handler does nothing unless it is true. That also means the previous subscription has already terminated whenever a retry starts, so overwriting `subscription` does not leak a live request. `onDestroyView` still unsubscribes whatever is current.

At the start of each attempt `getDataPoint` clears `tvDescription` to an empty string, so the retry hint does not linger behind the dialog while the new request runs. On success the text replaces it; on a second failure the hint comes back. The error branch keeps its existing order: the stack trace and message first, then the hint, so what users already see on failure does not change.

The hint is a private constant in Indonesian, matching the language of the app's existing messages. The bundle key is also a private constant. Neither is visible outside the class, and the class's other members keep their names. `aboutPresenter` stays a package-visible `@Inject` field, so the generated members injector and the `inject(FragmentPoint)` method on the component keep working. The module's `providePoint()` still builds it with the no-argument constructor. I keep injection before the first use of the presenter, because `getDataPoint` may still be called from `onCreateView`. Injection stays on every `onCreateView`, as it is now.

Some edge cases. If `getText_plain()` returns null, `pointText` stays null, so a rebuilt view fetches again, which is harmless. If the view is destroyed mid-request, the subscription is cancelled and neither callback runs. The next `onCreateView` then finds `pointText` null and simply starts over. After a failure followed by a rebuild, `pointText` is still null, so a fresh attempt starts automatically and the flag is reset by `getDataPoint`. The header comment currently says the request starts at once in `onCreateView`, which is no longer always true, so I rewrite it to describe the cached path, the saved state and the tap-to-retry behaviour.

A test should pin down several things. A successful load stores the text and survives `onSaveInstanceState` followed by a new `onCreateView` with that bundle, without calling `getPoint()` a second time. A failing `getPoint()` leaves the retry hint in `tvDescription` and still shows the connection message for `UnknownHostException`. A click on `tvDescription` after the failure calls `getPoint()` again. A click after a success, or while a request is in flight, does not.

@@ -1,10 +1,12 @@
 /*
  * Loads a text about getting points and shows it in a panel hosted by the dashboard activity.
- * onCreateView binds the views, injects the presenter and starts the request at once, so binding
- * and injection must stay before getDataPoint. A progress dialog covers the request and closes
- * when it ends. A result fills the description, and a failure becomes a message on the activity.
- * The subscription is kept so onDestroyView can cancel it, and the two buttons close the panel or
- * step back through the host.
+ * onCreateView binds the views and injects the presenter, so binding and injection must stay
+ * before getDataPoint. Text that was already loaded, kept on the fragment or restored from saved
+ * state, is shown again without a request; otherwise the request starts at once. A progress
+ * dialog covers the request and closes when it ends. A result fills the description and is kept.
+ * A failure becomes a message on the activity and leaves a hint in the description; tapping it
+ * retries. The subscription is kept so onDestroyView can cancel it, and the two buttons close the
+ * panel or step back through the host.
  */
 package co.id.braravo.ui.fragment;
 
@@ -38,6 +40,9 @@
 
 public class FragmentPoint extends BaseFragment {
 
+    private static final String KEY_POINT_TEXT = "point_text";
+    private static final String RETRY_HINT = "Gagal memuat informasi. Ketuk di sini untuk mencoba lagi.";
+
     @Inject
     AboutPresenter aboutPresenter;
 
@@ -46,6 +51,8 @@
 
     ActivityDashboard mListener;
     Subscription subscription;
+    String pointText;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,29 +62,62 @@
 
         ActivityComponent.Initializer.init(BraraVoApp.getComponent()).inject(this);
 
-        getDataPoint();
+        if (pointText == null && savedInstanceState != null) {
+            pointText = savedInstanceState.getString(KEY_POINT_TEXT);
+        }
+
+        if (pointText != null) {
+            // The text is already known, either from an earlier view of this fragment or from
+            // saved state, so it is shown again without another request.
+            tvDescription.setText(pointText);
+        } else {
+            getDataPoint();
+        }
 
         return rootView;
     }
 
     private void getDataPoint(){
+        loadFailed = false;
+        tvDescription.setText("");
         ProgressDialog progressDialog = ProgressDialog.create();
         progressDialog.show(getChildFragmentManager());
         subscription =
                 aboutPresenter.getPoint()
                         .doOnTerminate(progressDialog::dismiss)
                         .subscribe(about -> {
-                            tvDescription.setText(about.getText_plain());
+                            pointText = about.getText_plain();
+                            tvDescription.setText(pointText);
                         }, throwable -> {
                             // Timeouts and unresolved hosts get the shared connection message. Any
-                            // other error is logged and turned into text by ErrorHandler.
+                            // other error is logged and turned into text by ErrorHandler. Either way
+                            // the description then offers a retry on tap.
                             if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException){
                                 CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
                             }else{
                                 throwable.printStackTrace();
                                 CommonUtils.showMessage(getActivity(), ErrorHandler.getErrorMessage(throwable));
                             }
+                            loadFailed = true;
+                            tvDescription.setText(RETRY_HINT);
                         });
+    }
+
+    @OnClick(R.id.tvDescription)
+    void retryLoad(){
+        // Only a failed load can be retried from here; taps on loaded text or during a running
+        // request do nothing.
+        if (loadFailed) {
+            getDataPoint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointText != null) {
+            outState.putString(KEY_POINT_TEXT, pointText);
+        }
     }
 
     @Override
